The course list tab always asks for every book: the request that fills it is built with an empty class filter and nothing lets a screen ask for one class only. Any place that wants to show the books of a single class has to duplicate this screen instead of reusing it. The list should be creatable for one class and then load, and reload on pull or tab reselection, only that class's books. Today's way of creating it, as the main screen does, must keep showing the whole unfiltered list.

Today `getData()` calls `mNewsListController.getShuBen(this, "")`, and the comment above it says this is the same request as the home strip with no class filter. The second argument is therefore a class filter that the controller already accepts. This fragment simply never passes anything other than the empty value. Pull-to-refresh goes through `getData()` too, since the refresh listener calls it, and the class comment says a reselected tab reloads the list, so every load of this screen is unfiltered.

I want the fragment to carry an optional class id from the moment it is created and hand it to that same request on every load. The usual way for a fragment to keep a creation parameter is its arguments bundle. That bundle survives the fragment being recreated by the system, which a constructor parameter or a plain field set after construction would not. It also suits the existing static factory: `newInstance()` is how the main screen builds the tab, so a second factory, `newInstance(String classId)`, that puts the id into a `Bundle` under a private key and calls `setArguments` fits the file's pattern. I leave `newInstance()` as it is, returning a fragment without arguments, so the main screen's tab and the start-up test that checks the tab's fragment class see no difference.

The filter is read in one small private method used by `getData()`. If `getArguments()` is null, it returns the empty string that is passed today. Otherwise it returns `args.getString(ARG_CLASS_ID, "")`. That overload of `getString` returns the default both when the key is missing and when it holds null, so `newInstance(null)` ends up exactly like `newInstance()`. Likewise `newInstance("")` sends the same empty value as before. Reading the bundle on every call rather than caching it in a field in `initView()` keeps the behaviour right no matter in which order the base class calls `initView()` and `getData()`. I have not checked that order, and the base class probably calls both from its own lifecycle hooks.

One alternative the code suggests is a public setter that the caller invokes after `newInstance()`. I reject that because the value would be lost when the fragment is restored from saved state, and the next pull would silently go back to the whole list. Another is a field set in a constructor, which fragments must not have beyond the no-argument one. The bundle avoids both problems.

Nothing in the result path needs to change. `getShuBen(List<ShuBenEntity>)` still replaces the adapter data when the list is non-null and always stops the refresh spinner, and `getNewsListFailed()` still only stops the spinner. A filtered list that comes back empty will show an empty adapter, the same as an empty unfiltered result would. `getArguments()` and `setArguments` are probably available because `BaseFragment` is most likely a support-library fragment, given the `mActivity` field and the view binding it provides. The new import is `android.os.Bundle`.

As examples, the main screen's tab made by `newInstance()` has no arguments. Its first load and every pull call `getShuBen(this, "")`, exactly as now. A fragment made by `newInstance("12")` calls `getShuBen(this, "12")` on its first load and again on every pull or reselection, while under the present lines it would have asked for `""` and shown every book.

The comments need to follow the behaviour. The class comment gains a sentence saying the list can be created for a single class. The comment above the request changes from "with no class filter" to say that it uses the class given at creation, if any, because that old wording would otherwise be false for filtered instances.

A test should pin down three cases. It should check the value handed to the controller for a fragment made by `newInstance()`, which is the empty string, for one made by `newInstance("12")`, which is "12", and for one made by `newInstance(null)`, which falls back to the empty string. It should also check that a refresh of a filtered fragment repeats the same filter rather than dropping it.

@@ -1,4 +1,6 @@
 package com.zaltavan.ssydt.app.lands.view.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,12 @@
 /**
  * Main tab 2: the whole book/course list whose first five the home tab shows. A tap opens the
  * course (CourseAdapter); a pull refresh or a reselected tab reloads the list.
+ * Created with a class id, the list shows only that class's books, on every load.
  */
 public class LandsFragment extends BaseFragment implements NewsListCallBack.HomeNewsList {
+
+    /** Bundle key of the class whose books this list shows; absent or null means every class. */
+    private static final String ARG_CLASS_ID = "class_id";
 
     @BindView(R.id.rl_common_refresh_view)
     SmartRefreshLayout srlLands;
@@ -34,6 +40,18 @@
 
     public static LandsFragment newInstance() {
         return new LandsFragment();
+    }
+
+    /**
+     * A list limited to one class. A null or empty classId gives the same unfiltered list as
+     * {@link #newInstance()}.
+     */
+    public static LandsFragment newInstance(String classId) {
+        LandsFragment fragment = new LandsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,8 +70,17 @@
 
     @Override
     public void getData() {
-        // The same request as the home strip, with no class filter.
-        mNewsListController.getShuBen(this, "");
+        // The same request as the home strip, filtered to the class given at creation, if any.
+        mNewsListController.getShuBen(this, getClassFilter());
+    }
+
+    /** The class filter for the request: the argument given at creation, or "" for every class. */
+    private String getClassFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_CLASS_ID, "");
     }
 
     @Override
